The empty-state row for detail pages always shows the same hardcoded hint, "快快快，马上抢沙发~", in both of its looks. The compact look always uses a fixed 60dp margin above and below the hint, and the other look always shows the same arrow drawable. Any screen that wants different wording, tighter spacing or another illustration has to copy the whole item view. Each item view instance should be configurable for its hint text, compact margin and arrow image. The existing no-argument setup must keep looking exactly as it does now.

Right now the binding method has two branches, chosen by whether `item.extString` equals "true". Both branches call `emptyHintTv.setText("快快快，马上抢沙发~")` with the literal written out twice. The "true" branch builds a fresh `LinearLayout.LayoutParams` with `topMargin` and `bottomMargin` both set to `ScreenUtil.dp2px(60)`. The else branch makes the arrow visible and calls `arrowView.setImageResource(R.drawable.gartania_icon_empty_2)`. None of these three values can be changed from outside. A caller only has `getLayoutId`, `isForItem`, `bindItem` and the public `isDetailNoContentBean` and `bindDetailNoContent`, and none of them takes presentation input. The only way to get a different hint or spacing today is a near-identical copy of the class, which would also have to repeat the tag-based save and restore of the hint's layout params.

The parent item registers this view with a plain `new DetailNoContentItem()`, so the no-argument form has to keep working and keep producing today's exact output. That settles the approach. The configuration lives in instance fields whose defaults are the current literals, and both branches read from those fields instead of the literals. No existing caller sees any difference.

I considered taking the hint from the bean instead, since the branch choice already comes from `extString`. That would mean guessing at a field on `CurrencyBean` that this class does not define. It would also push a presentation concern into a data bean that other row types share. The hint, margin and arrow are properties of how this item view is presented, so they belong on the item view instance. The parent creates that instance once when it registers the child. Configuring it there is natural, and it applies to every row the view binds.

I also considered adding parameters to `bindItem`. That signature is an override of `MultiItemView` and is called by the adapter framework, so it cannot grow. Fields set before registration are the only clean channel.

The shape is this. Two public constants hold the defaults: `DEFAULT_HINT_TEXT` with the existing Chinese string copied exactly, and `DEFAULT_COMPACT_MARGIN_DP` set to 60. Three private fields start from those defaults, plus `R.drawable.gartania_icon_empty_2` for the arrow. An explicit no-argument constructor keeps the parent's call compiling. A convenience constructor takes just the hint, since that is the most likely thing to vary. Three setters return `this`, so a caller can chain them onto the constructor inside the `addChild(...)` call. The no-argument constructor has to be written out now, because declaring the string constructor removes the implicit one.

The hint setter treats null or empty input as a request for the default, using `TextUtils.isEmpty`. `TextUtils` is already imported, and its null-tolerant style matches how the file uses `TextUtils.equals` on a possibly-null `extString`. An empty hint would leave a blank empty-state row, which is almost certainly a mistake rather than an intent. A caller that truly wants no text can still hide the view. The margin setter clamps negatives to zero with `Math.max(0, marginDp)`. A negative margin would pull the hint over its neighbours, and nothing in this layout calls for that. The arrow setter stores the id as given and carries `@DrawableRes`, which needs a new `androidx.annotation.DrawableRes` import next to the existing `NonNull` one. I leave 0 as it is rather than mapping it to the default, because `setImageResource(0)` simply clears the image. That is a reasonable thing to ask for, and I say so in the setter's doc.

Inside the "true" branch, `setText` takes `hintText`. The two margin lines become `ScreenUtil.dp2px(compactMarginDp)`. Everything else in that branch stays put: the first-bind guard that stores the original params in the tag, the `setLayoutParams(params)` call, and the row-level `MATCH_PARENT`/`WRAP_CONTENT` params. In the else branch, `setText` takes `hintText` and `setImageResource` takes `arrowImageRes`. The restore-from-tag logic is untouched. The comment above `setImageResource` currently names the drawable as a fixed fact. It has to say instead that the image is the configured one, defaulting to that drawable.

The file's header comment also becomes partly false. It says the "true" look gives "fixed vertical margins" and that both looks set "the same hint text". The text is still the same across the two looks, but it is now chosen per item view. The margins are still equal top and bottom, but no longer fixed. It also says "each method first defers to PatchProxy". That was already loose, because `isDetailNoContentBean` does not proxy. With plain setters added it would be plainly wrong. I reword it to say the adapter callbacks defer to PatchProxy.

I am not routing the new setters through `PatchProxy.proxy`. They are trivial assignments called once at setup, and the proxy ids in this file belong to the type-check and binding paths. Inventing new ids for field setters would add noise without any hot-patch value.

Some concrete cases. With the default constructor and a bean whose `extString` is "true", both the old and new code set the hint to "快快快，马上抢沙发~" and use `ScreenUtil.dp2px(60)` for both margins. With `extString` null, both versions take the else branch, set the same text, and show `gartania_icon_empty_2`. Now suppose the parent registers `new DetailNoContentItem("还没有评论").setCompactMarginDp(24)`. The old code cannot express this at all. The new code shows "还没有评论" in both looks, and in the "true" look the margins become `dp2px(24)`. `setCompactMarginDp(-5)` stores 0, so the margins are `dp2px(0)`. `setHintText(null)` or `setHintText("")` puts the hint back to the default string.

One thing to watch is the view tag. The saved original params are captured on the first "true" bind regardless of the margin value, so changing `compactMarginDp` does not disturb the restore path. The tag still holds the inflated params, not a previous replacement.

A test should pin down three things. First, a default-constructed instance renders the exact default string and 60dp margins in the "true" look, and the default drawable in the other look. Second, custom hint, margin and arrow values show up in the corresponding branch and only there: the margin affects only the "true" look and the arrow only the other look. Third, null or empty hints fall back to the default, and negative margins clamp to zero. It is also worth a check that alternating the two looks on one recycled view still restores the original hint params when a custom margin is set.

@@ -1,10 +1,11 @@
 /*
  * Shows the yb_layout_shark_empty layout for CurrencyBean rows of type DETAIL_NO_CONTENT, in one
- * of two looks chosen by extString. Both looks set the same hint text. The "true" look hides the
- * arrow image and gives the hint fixed vertical margins. The other look restores the hint's
- * original layout params and shows the arrow. The original params are kept in a view tag so the
- * two looks can alternate on the same view, and each method first defers to PatchProxy when it
- * reports isSupport.
+ * of two looks chosen by extString. Both looks set the same hint text, which callers may replace
+ * per item view. The "true" look hides the arrow image and gives the hint equal top and bottom
+ * margins, configurable in dp. The other look restores the hint's original layout params and
+ * shows the arrow with a configurable image. The original params are kept in a view tag so the
+ * two looks can alternate on the same view, and the adapter callbacks first defer to PatchProxy
+ * when it reports isSupport.
  */
 package com.evmeto.comment.adapter.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.evmeto.comment.R;
@@ -29,6 +31,48 @@
 public class DetailNoContentItem extends MultiItemView {
     // Hot-patch redirect hook
     public static PatchRedirect patchRedirect;
+
+    // Hint shown by both looks unless a caller supplies its own.
+    public static final String DEFAULT_HINT_TEXT = "快快快，马上抢沙发~";
+    // Top and bottom margin, in dp, that the "true" look gives the hint by default.
+    public static final int DEFAULT_COMPACT_MARGIN_DP = 60;
+
+    private String hintText = DEFAULT_HINT_TEXT;
+    private int compactMarginDp = DEFAULT_COMPACT_MARGIN_DP;
+    @DrawableRes
+    private int arrowImageRes = R.drawable.gartania_icon_empty_2;
+
+    public DetailNoContentItem() {
+    }
+
+    public DetailNoContentItem(String hintText) {
+        setHintText(hintText);
+    }
+
+    /**
+     * Sets the hint text used by both looks. A null or empty value falls back to DEFAULT_HINT_TEXT.
+     */
+    public DetailNoContentItem setHintText(String hintText) {
+        this.hintText = TextUtils.isEmpty(hintText) ? DEFAULT_HINT_TEXT : hintText;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom margin, in dp, of the hint in the "true" look. Negative values
+     * count as 0.
+     */
+    public DetailNoContentItem setCompactMarginDp(int marginDp) {
+        this.compactMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    /**
+     * Sets the image shown on the arrow view in the other look. Passing 0 clears the image.
+     */
+    public DetailNoContentItem setArrowImageRes(@DrawableRes int arrowImageRes) {
+        this.arrowImageRes = arrowImageRes;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,12 +113,12 @@
             holder.itemView.setVisibility(View.VISIBLE);
 
             TextView emptyHintTv = (TextView) holder.getView(R.id.yb_layout_shark_tv_hint);
-            emptyHintTv.setText("快快快，马上抢沙发~");
+            emptyHintTv.setText(hintText);
             View arrowView = holder.getView(R.id.yb_layout_shark_img);
             arrowView.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = ScreenUtil.dp2px(60);
-            params.bottomMargin = ScreenUtil.dp2px(60);
+            params.topMargin = ScreenUtil.dp2px(compactMarginDp);
+            params.bottomMargin = ScreenUtil.dp2px(compactMarginDp);
             // Stores the inflated params only on the first "true" bind. Saving again later would
             // overwrite them with the replacement params set below, and the else branch could no
             // longer restore the original.
@@ -89,7 +133,7 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             TextView emptyHintTv = (TextView) holder.getView(R.id.yb_layout_shark_tv_hint);
-            emptyHintTv.setText("快快快，马上抢沙发~");
+            emptyHintTv.setText(hintText);
             Object originalHintParams = emptyHintTv.getTag(R.id.yb_layout_shark_tv_hint);
             // A null tag means this view never received the replacement params, so its current
             // params are already the original ones.
@@ -98,8 +142,9 @@
             }
             ImageView arrowView = (ImageView) holder.getView(R.id.yb_layout_shark_img);
             arrowView.setVisibility(View.VISIBLE);
-            // This look keeps the arrow view and sets the gartania_icon_empty_2 image on it.
-            arrowView.setImageResource(R.drawable.gartania_icon_empty_2);
+            // This look keeps the arrow view and sets the configured image on it, which is
+            // gartania_icon_empty_2 unless a caller chose another.
+            arrowView.setImageResource(arrowImageRes);
         }
     }
 }
